The map screen tests only ever leave a map screen through its done button. Nothing checks what happens when the user edits the captured GPS position on the full-screen map, tapping a new point, and then backs out without confirming. That is a common way to abandon an edit, and the survey should keep the position it captured rather than take the half-made change. I want a case that covers leaving the position map with back after tapping, and checks that the stored answer is still the captured fix. The shared helpers and the file's header comment should describe both ways out.

Today the shared helpers drive each map screen one way only. `done` clicks `mq_root_fab`, takes the survey's pending request with `getNextStartedActivityForResult`, and hands the screen's result code and intent to `receiveResult` before idling the main looper. `positionMovedOnTheMapIsTheAnswer` and `storeTappedOnTheMapIsTheAnswer` both end with `done`. So every path tested is the confirmed one. Leaving a map screen any other way is untested, and for the position editor that is the risky path: the user has tapped somewhere, a second marker sits at the tapped point, and the test still has to show that this new point does not leak into the answer.

The gap is sharpest for the position question, because its answer already exists before the map opens. `gps_capture_location_button` stores the fix, and the map only offers a correction. With fix(52.52, 13.405), the captured answer is a `$GPGGA,` sentence that decodes to 52.52 and 13.405. A tap at three quarters of the view produces a point that `positionAt` reports, and it sits elsewhere on the map. If the user then presses back, the answer I expect is still the 52.52/13.405 sentence and not the tapped one. No present assertion pins that down.

I split the routing half out of `done` into its own helper. That half takes the next started-for-result request and delivers the screen's result code and intent. `done` then clicks the fab and calls it. A new `back` helper calls `onBackPressed` on the screen, asserts the screen is finishing, and calls the same routing helper. Whatever result the screen left behind, probably RESULT_CANCELED with no intent, reaches the survey exactly as a real back would deliver it. I do not want a second, hand-written `receiveResult` call with a hard-coded cancel code. That would test what I assume the screen does and not what it does. Reading `getResultCode` and `getResultIntent` off the shadow keeps the test honest in both directions.

I considered asserting the result code itself is RESULT_CANCELED. I leave it out. The requirement is about the answer, and a screen that reports OK with the unchanged original position on back would be just as correct for the user. The `isFinishing` check stays, because without it a back that the screen swallowed would let the test route a stale result and still pass.

The new test follows the start of `positionMovedOnTheMapIsTheAnswer`: supermarket location, fix(52.52, 13.405), capture, edit, open `GoogleMapsFullScreenActivity`. It taps once at the three-quarter point. It asserts that the second marker sits at `positionAt` of that point, so the test knows the tap really moved something before it walks away. Then it calls `back`, calls `prepareResponse`, and reads the element's response text. The text must start with `$GPGGA,` and decode to latitude 52.52 and longitude 13.405 within 1e-9. That is the same tolerance the existing test already trusts the NMEA round trip to hold for tapped coordinates.

For that example, here is what the two paths give. Through `done`, the existing test expects the decoded answer to equal the tapped LatLng. Through `back`, the new test expects 52.52/13.405 unchanged. If the screen ever started writing the tapped point back on cancel, the new test would catch it. Nothing in the present file would notice.

The store screen has a similar back path. Its initial response may well be empty before a store is chosen, and I do not want an assertion that rests on how an unanswered element reports itself. So I keep this change to the position question, where a concrete earlier answer exists to compare against.

The file's opening comment says the helpers hand the map screen's result back to the survey screen and calls the ticket test "a third test". Both become inaccurate once `back` exists and a fourth test sits before the ticket test, so I reword that comment. The `done` comment about `getNextStartedActivityForResult` moves with the code it describes into the routing helper. `SERVER`, the other helpers and the existing tests keep their behaviour. No assertion in them is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the survey's two map screens end to end on Robolectric. Shared helpers reach the
  * supermarket's location question, feed GPS fixes, open the map screen the survey asked for, and
- * tap the map view. They then hand the map screen's result back to the survey screen, after which
- * the test reads the stored answer. A third test loads a ticket attachment with the gateway host
- * moved away from SERVER and waits for the error toast. SERVER is a class rule, so all tests share
- * one server, and each step whose effects are posted to the main looper is followed by idling it.
+ * tap the map view. They then hand the map screen's result back to the survey screen, either through
+ * the done button or by leaving with back, after which the test reads the stored answer. A last test
+ * loads a ticket attachment with the gateway host moved away from SERVER and waits for the error
+ * toast. SERVER is a class rule, so all tests share one server, and each step whose effects are
+ * posted to the main looper is followed by idling it.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey;
 
@@ -131,10 +132,21 @@
 
 	/** Done on the map screen: its result goes back to the survey screen. */
 	private static void done(Activity screen, QuestionTypeActivity survey) {
-		// The floating button finishes the map screen with its result;
-		// getNextStartedActivityForResult then takes the survey's request so receiveResult
-		// delivers the result against it.
+		// The floating button finishes the map screen with its result.
 		screen.findViewById(R.id.mq_root_fab).performClick();
+		returnTo(screen, survey);
+	}
+
+	/** Back on the map screen: it finishes without done, and whatever result it left goes back to the survey screen. */
+	private static void back(Activity screen, QuestionTypeActivity survey) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		returnTo(screen, survey);
+	}
+
+	private static void returnTo(Activity screen, QuestionTypeActivity survey) {
+		// getNextStartedActivityForResult takes the survey's request so receiveResult delivers the
+		// finished screen's result code and intent against it.
 		shadowOf(survey).receiveResult(shadowOf(survey).getNextStartedActivityForResult().intent,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		ShadowLooper.idleMainLooper();
@@ -178,6 +190,28 @@
 		assertTrue(answer, answer.startsWith("$GPGGA,"));
 		assertEquals(tapped.latitude, GeoLocation.fromNMEA(answer).getLatitude(), 1e-9);
 		assertEquals(tapped.longitude, GeoLocation.fromNMEA(answer).getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void positionLeftWithoutDoneKeepsTheCapturedFix() throws Exception {
+		QuestionTypeActivity survey = supermarketLocation();
+		fix(52.52, 13.405);
+		click(survey, R.id.gps_capture_location_button);
+		click(survey, R.id.gps_edit_location_button);
+		GoogleMapsFullScreenActivity screen = mapScreen(survey, GoogleMapsFullScreenActivity.class);
+		StandInMapView view = screen.findViewById(R.id.mq_google_maps_view);
+		// A tap places a new position next to the captured one before the screen is left.
+		PointF at = new PointF(view.getWidth() * 3 / 4f, view.getHeight() * 3 / 4f);
+		tap(view, at);
+		assertEquals(view.positionAt(at.x, at.y), view.getMap().getMarkers().get(1).getPosition());
+
+		back(screen, survey);
+		// Without done the captured fix stays the answer, not the tapped point.
+		survey.prepareResponse();
+		String answer = survey.getController().getCurrentSurveyElement().getResponse().getResponseText();
+		assertTrue(answer, answer.startsWith("$GPGGA,"));
+		assertEquals(52.52, GeoLocation.fromNMEA(answer).getLatitude(), 1e-9);
+		assertEquals(13.405, GeoLocation.fromNMEA(answer).getLongitude(), 1e-9);
 	}
 
 	@Test
